A fragment built on this Hilt base class has no place for set-up that should happen once, as soon as its component and wrapped context are available, because both attach callbacks are final. Give subclasses an optional way to run such work exactly once per instance on first attach, with the wrapped context supplied. Subclasses that do not use it should behave as they do now.

Both onAttach overloads are final, and each ends with the same sequence: call initComponentContext, return if injected is true, and otherwise set the flag, fetch the component, perform two casts and finish on entryPoint.getClass(). That point is the earliest at which the component and the wrapped context are both known to be good, yet a subclass cannot reach it. LiveWebCameraChildFragment extends this class and can only ask for its context through getContext, so any one-time set-up has to go into a later callback with its own guard.

I want a protected method with an empty body, onComponentReady(Context), called at the end of the guarded step. Dropping final from the overloads would be the obvious alternative, but a subclass would then have to know that one overload can run inside the other, and it could forget to call super and lose the Hilt wiring. An abstract method would force every subclass to change. An empty default keeps LiveWebCameraChildFragment compiling as it is, provided neither it nor BaseFragment already declares a method with that signature, which still has to be checked.

The guarded sequence exists twice, and the call would have to sit in both copies, where one could easily be missed later. I therefore move the sequence into a private runFirstAttachStep that both overloads call after initComponentContext. The checkState test stays ahead of it in the Activity overload, so a mismatched activity still throws before any subclass code runs. The comment in the Context overload speaks of the injected check below, so it has to point to the new method instead.

Take a first attach to a host with an activity, with injected false. Today super.onAttach(context) may reach onAttach(Activity), which sets the flag and does the casts; the Context overload then finds injected true and returns, and the subclass hears nothing. With the change the same path calls onComponentReady once with componentContext, and the Context overload's own call returns at the guard. If the same instance is attached again, injected is already true, so the count of calls stays at one. If the host has no activity, the Context overload probably does the step itself, and the count is again one.

Two limits belong in the method's comment. It runs once per instance, not once per attach, so work that must follow every attach does not fit there. It may also run while super.onAttach(context) is still in progress, so an override should not rely on anything the superclass does afterwards. The flag is set before the casts, as now, so an override that throws is not retried on that instance. A test should pin down that a counting override sees one call after a first attach, still one after a re-attach, and that the context it receives is the same object getContext returns at that moment.

@@ -86,6 +86,14 @@
         // passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        runFirstAttachStep();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it only after initComponentContext, so that the
+     * wrapped context is ready for onComponentReady.
+     */
+    private void runFirstAttachStep() {
         if (this.injected) {
             return;
         }
@@ -94,21 +102,26 @@
         LiveWebCameraChildEntryPoint entryPoint = (LiveWebCameraChildEntryPoint) generatedComponent();
         LiveWebCameraChildFragment liveWebCameraChildFragment = (LiveWebCameraChildFragment) UnsafeCasts.unsafeCast(this);
         entryPoint.getClass();
+        onComponentReady(this.componentContext);
+    }
+
+    /**
+     * Called once per instance, on the first attach, when the Hilt component is available. A later
+     * attach of the same instance does not call it again. It may run while super.onAttach(context)
+     * is still in progress. Does nothing by default.
+     *
+     * @param context the wrapped context through which lookups reach the fragment component
+     */
+    protected void onComponentReady(Context context) {
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(context) may call onAttach(Activity) when the host has an activity, so
-        // the injected check below keeps the step to one run.
+        // the injected check in runFirstAttachStep keeps the step to one run.
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LiveWebCameraChildEntryPoint entryPoint = (LiveWebCameraChildEntryPoint) generatedComponent();
-        LiveWebCameraChildFragment liveWebCameraChildFragment = (LiveWebCameraChildFragment) UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
+        runFirstAttachStep();
     }
 
     @Override
